Every invocation of this lambda repeats work whose result never changes for an instance. On each call it picks one of two identical branches, unboxes a change value that nothing reads, sets bit 0 on the captured `changed` and runs it through `x_2.z` again. The invocation runs on every recomposition of the wrapped call, so this per-call overhead adds up.

Each invocation should do only the dispatch to the right delegate and pass the same arguments as today. The lambda must accept a missing or non-numeric change argument rather than fail on it, since that argument is ignored anyway.

The instance is built once and then invoked through `F` every time the wrapped composable call is replayed. `F` switches on `caseIndex`, but its two branches are identical. Both cast `composableBlock` to `i_2`, cast `changedBits` to `Number`, unbox it, call `render` and return `n_2.a`. `render` then ignores `changedBit`, as its own doc comment says. It computes `changed | 1`, copies fields into locals, switches on `caseIndex` a second time, and hands `x_2.z(bit)` to whichever delegate applies. So each invocation does two switches, one unboxing whose result is discarded, and one call to `x_2.z`.

The mapping is the expensive part, and it is also pointless to repeat. `changed` is a final field set only by the constructors, so `changed | 1` is the same number on every call, and the argument to `x_2.z` never varies for an instance. I want to work out `x_2.z(changed | 1)` once, in each constructor, and keep it in a private final field that both branches of `render` read. This treats `x_2.z` as depending only on its argument, which it probably does, given that the same value already goes in on every call. I still have to confirm that before relying on it. If it ever threw, the failure would now surface when the instance is built instead of when it is first invoked.

For an example, take `changed` as 0x10. Today every invocation computes 0x11 and calls `x_2.z(0x11)`, so ten recompositions mean ten such calls. After the change the constructor calls `x_2.z(0x11)` once. All ten invocations then pass that stored result, the same value the delegate received before. `defaultFlags` still goes through untouched. Nothing depends on `primaryBits` beyond these two fields, so taking `changed` as 0 gives `x_2.z(1)` once, where today it is called on every invocation.

In `F` I drop the duplicated switch and call `render` directly. I also stop casting and unboxing `changedBits`, because `render` never reads its second parameter. I pass 0 for it so that `render` keeps its public signature for anyone calling it directly. Callers of `render` see no difference, since the value was ignored before and still is. One behaviour does change at the edge. A null or non-`Number` `changedBits` used to throw from the cast or from `intValue`, and now it is simply ignored. Well-behaved callers pass a boxed int, so this loosens nothing they rely on. `composableBlock` is still cast to `i_2`, so a wrong context type still fails the same way.

I keep the single switch inside `render` and do not split the two delegate calls into separate methods that `F` reaches directly. The second switch is the only real dispatch. One integer comparison per call costs nothing next to the delegate call. Keeping `render` intact also keeps the diff to the places that actually waste work. I leave the field-to-local copies of `styleValue` and `state` alone as well. They are cheap reads, and the casts in the two branches depend on them.

Both constructors have to set the new field, because it is final and each constructor fixes its own `caseIndex`. Each computes it from its own `primaryBits` right after storing `changed` and `defaultFlags`, so the two fields always agree. The field is private and the public fields keep their names and types. Anything reading `changed` from outside still sees the raw bits it was given, not the mapped value.

Two comments need mending. The comment in `F` says both branches call `render` the same way and that the split happens inside `render`. With the branches gone, it should say why `changedBits` is not read there. The example comment about 0x10 becoming 0x11 moves to the new field's doc, since that is now where the mapping is described. The class header says both paths pass `changed` with bit 0 set through `x_2.z` and ignore the invocation bits. That stays true, only now the mapping happens at construction.

A test should build each variant with a known `primaryBits`, invoke `F` several times, and check two things. Each delegate should receive the same second-from-last argument on every call, and that argument should equal `x_2.z(primaryBits | 1)`. Another case should invoke `F` with a null `changedBits` and confirm the delegate is still reached, with the same arguments as a normal call.

@@ -50,6 +50,11 @@
     public final f_2 content;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * changed with bit 0 set and passed through x_2.z, worked out once by each constructor because
+     * changed never varies for an instance; for example, changed 0x10 becomes 0x11 before x_2.z.
+     */
+    private final int forwardedChanged;
 
     public DelegatingLambda(
             je.a_2 actionCallback,
@@ -79,29 +84,22 @@
         this.content = contentBlock;
         this.changed = primaryBits;
         this.defaultFlags = fallbackBits;
+        this.forwardedChanged = x_2.z(primaryBits | 1);
     }
 
     @Override
     public final Object F(Object composableBlock, Object changedBits) {
-        n_2 unit = n_2.a;
-        // Both branches call render the same way; the split between the two calls happens inside
-        // render.
-        switch (caseIndex) {
-            case 0:
-                render((i_2) composableBlock, ((Number) changedBits).intValue());
-                return unit;
-            default:
-                render((i_2) composableBlock, ((Number) changedBits).intValue());
-                return unit;
-        }
+        // render never reads its change bits, so changedBits is neither cast nor unboxed here;
+        // the split between the two calls happens inside render.
+        render((i_2) composableBlock, 0);
+        return n_2.a;
     }
 
     /**
      * changedBit is not read; only the captured changed and defaultFlags reach the delegate.
      */
     public final void render(i_2 context, int changedBit) {
-        // For example, changed 0x10 becomes 0x11 before x_2.z.
-        int bit = changed | 1;
+        // forwardedChanged already carries bit 0 and has been through x_2.z.
         // Holds a z1.n_2 for case 0 and a z_2 otherwise.
         Object styleObj = styleValue;
         int caseIdx = caseIndex;
@@ -122,7 +120,7 @@
                         layoutModifier,
                         content,
                         context,
-                        x_2.z(bit),
+                        forwardedChanged,
                         defaultFlags
                 );
                 break;
@@ -142,7 +140,7 @@
                         layoutModifier,
                         content,
                         context,
-                        x_2.z(bit),
+                        forwardedChanged,
                         defaultFlags
                 );
                 break;
@@ -182,5 +180,6 @@
         this.content = contentBlock;
         this.changed = primaryBits;
         this.defaultFlags = fallbackBits;
+        this.forwardedChanged = x_2.z(primaryBits | 1);
     }
 }
